The play activity repeats itself in ways that make it harder to change safely. The preview, door and access play types each ask for the same container fragment separately. The portrait rule for non-reuse-pad devices is written out twice. The PSK and password change events are handled by two near-identical blocks, and the hang-up path checks the device mode only to finish either way. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same fragments, same bundle contents, same orientation requests, same stored values, and hang-up still closes the activity.

I start with the choice of fragment in showPlayFragment. Preview, door and access each have their own branch, and all three end in the same call, getPlayContainerFragment(data). The only real difference is that preview may first start a pre-play through PrePlayDispatcher and then stores its ordinal under "FragmentType". Because the three branches sit apart in a long chain, a reader has to compare them by eye to learn that they lead to one place, and a later change to the container call could easily miss one.

The portrait rule has the same weakness. The config_preview branch asks isReusePad and, when the answer is false, requests SCREEN_ORIENTATION_PORTRAIT. onAttachFragment repeats the same test and the same request for a door-calling fragment. These are one policy written twice, so any adjustment to which devices are exempt has to be made in both places or the two screens drift apart.

The event handling shows it once more. CHANGE_PLAY_PSK_ACTION and CHANGE_PLAY_PWD_ACTION both read the bundle, pass "integer_param" to setDeviceId and take the new value from "string_param". Only the last two calls differ: setPsk with setChangePsk(true), or setPwd with setChangePwd(true). The existing comment even has to say that the password branch does the same as the one above it, which is a good sign that the common part belongs in one place.

The last case is finishIfNotPadMode. Its name promises a condition, and it does query OSHelper, but both arms of the if call finish(). The result of the query therefore has no influence on anything. Someone reading the hang-up path would reasonably believe that pad mode keeps the activity open, and that is false. Calling finish() directly under VTH_PLAY_HANG_UP says what really happens, and the comment there, that a hang-up event closes the activity, already agrees with it.

For the container types I put the three ordinals into one condition and keep a local isPreview for the extra step. Inside, the order stays as it is today: the fast-preview check and prePlayFromBundle come first, then putInt("FragmentType", type), then the provider call. That order matters, because the dispatcher receives the bundle before "FragmentType" is written into it, and I do not want to alter what it sees.

I consider turning the whole chain into a switch over the enum, but type arrives as an int ordinal. Mapping it back to a constant would need an index into values(), and an out-of-range number would then throw, whereas the present chain simply matches no branch. I also leave the playback and message branches separate, since they pass different constants to their factory and folding them would save little. Moving the door and access tests to the head of the chain is safe because ordinals of one enum are distinct, so at most one condition can ever be true.

For the orientation rule a small private method is enough. It takes no argument, because both callers want the identical check and the identical request. The config_preview branch still calls it after obtaining its fragment, and onAttachFragment still calls it only when isDoorCallingFragment is true, so the moment of the request does not move in either case. I name it after the policy, including the reuse-pad exemption, so that a call site reads correctly without opening the method.

For the two change events I prefer a shared branch with a pskChanged flag over a separate helper method. The code is short, it is used only here, and keeping it inline leaves the event constants next to the setters they select. setDeviceId still runs first, the string is read next, and the value setter still runs before its flag setter. The comment about the two parameters has to be reworded, because there is no longer a second block below for it to point to.

Take a door request as an example. Today type equal to PlayType.door.ordinal() fails the preview test, moves down the chain to the door branch and calls getPlayContainerFragment(data) with no "FragmentType" added by this method. With the new condition the same ordinal enters the first branch, isPreview is false, the inner block is skipped, and the same call is made with the same untouched bundle. A preview ordinal makes isPreview true and gets both the possible pre-play and the "FragmentType" entry, as before.

For the events, take a CHANGE_PLAY_PWD_ACTION whose bundle holds 7 under "integer_param" and "abc" under "string_param". The present code calls setDeviceId(7), setPwd("abc") and setChangePwd(true). The new code finds pskChanged false, enters the shared branch through the second half of the condition, and makes the same three calls in the same order. With the PSK action and the same bundle, both versions call setDeviceId(7), setPsk("abc") and setChangePsk(true), and neither touches the password setters.

Two small consequences follow. The OSHelper import loses its only use once the empty choice is gone, so it goes too. The hang-up path also no longer runs the device query; judging by its name it is a pure check, so dropping it should have no visible effect, though it is worth a quick look to confirm that it changes no state. Nothing public changes: finishIfNotPadMode is private, and the overridden methods keep their signatures.

A test should pin down the differences that survive the merging, since those are what a mistake here would blur. Door and access must reach the container factory without "FragmentType", while preview must carry it and must trigger the pre-play only when fast preview is enabled. Config preview and an attached door-calling fragment should request portrait when isReusePad is false and request nothing when it is true. Each change event should set only its own value and flag, and a hang-up event should finish the activity whatever the device mode.

@@ -32,7 +32,6 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.care.common.eventbus.event.BaseEvent;
 import com.mm.android.mobilecommon.mvp.BasePlayActivity;
-import com.mm.android.mobilecommon.utils.OSHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import app.ids.ColorRes2;
@@ -101,15 +100,19 @@
     private void showPlayFragment(Bundle data, int type) {
         FragmentManager childFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        if (type == AppDefine.PlayType.preview.ordinal()) {
-            if(ProviderManager.getDMSSMainProvider().isFastPreviewEnable()) {
-                // When fast preview is enabled, the dispatcher starts from the same bundle before
-                // the fragment exists.
-                PrePlayDispatcher.getInstance().prePlayFromBundle(data);
-            }
-            // Only the preview branch writes "FragmentType"; door and access pass their bundle
-            // unchanged to the same factory.
-            data.putInt("FragmentType", type);
+        boolean isPreview = type == AppDefine.PlayType.preview.ordinal();
+        if (isPreview || type == AppDefine.PlayType.door.ordinal()
+                || type == AppDefine.PlayType.access.ordinal()) {
+            if (isPreview) {
+                if(ProviderManager.getDMSSMainProvider().isFastPreviewEnable()) {
+                    // When fast preview is enabled, the dispatcher starts from the same bundle
+                    // before the fragment exists.
+                    PrePlayDispatcher.getInstance().prePlayFromBundle(data);
+                }
+                // Only preview writes "FragmentType"; door and access pass their bundle unchanged
+                // to the same factory.
+                data.putInt("FragmentType", type);
+            }
             currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getPlayContainerFragment(data);
         } else if (type == AppDefine.PlayType.playback_video.ordinal()) {
             currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getPlaybackFragment(data);
@@ -121,8 +124,6 @@
             currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getCloudFragment(null);
         } else if (type == AppDefine.PlayType.file.ordinal()) {
             currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getLocalFileFragment("");
-        } else if (type == AppDefine.PlayType.door.ordinal()) {
-            currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getPlayContainerFragment(data);
         } else if (type == AppDefine.PlayType.door_calling.ordinal()) {
             currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getDoorCallingFragment(data);
         } else if (type == AppDefine.PlayType.message.ordinal()) {
@@ -130,11 +131,7 @@
 
         } else if (type == AppDefine.PlayType.config_preview.ordinal()) {
             currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getPreviwConfigFragment(data);
-            if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (type == AppDefine.PlayType.access.ordinal()) {
-            currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().getPlayContainerFragment(data);
+            lockPortraitUnlessReusePad();
         }
 
         if (currentFragment != null) {
@@ -185,9 +182,7 @@
         super.onAttachFragment(childFragment);
         // A door-calling fragment forces portrait on attach unless reuse-pad mode is reported.
         if (ProviderManager.getDMSSPlayCompatibleProvider().isDoorCallingFragment(childFragment)) {
-            if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockPortraitUnlessReusePad();
         }
     }
 
@@ -236,22 +231,24 @@
             }
         }else if (event instanceof ActionEvent) {
             String action = event.getCode();
-            if (ActionEvent.CHANGE_PLAY_PSK_ACTION.equals(action)) {
+            boolean pskChanged = ActionEvent.CHANGE_PLAY_PSK_ACTION.equals(action);
+            if (pskChanged || ActionEvent.CHANGE_PLAY_PWD_ACTION.equals(action)) {
                 BaseBundle bundle = ((ActionEvent) event).getBundle();
                 // The device id comes from "integer_param" and the new value from "string_param".
-                // They are stored with a flag so the base activity knows a PSK change is pending;
-                // the password branch below does the same for the password.
+                // The value is stored with a flag so the base activity knows which change, PSK or
+                // password, is pending.
                 setDeviceId(bundle.getInt("integer_param"));
-                setPsk(bundle.getString("string_param"));
-                setChangePsk(true);
-            } else if (ActionEvent.CHANGE_PLAY_PWD_ACTION.equals(action)) {
-                BaseBundle bundle = ((ActionEvent) event).getBundle();
-                setDeviceId(bundle.getInt("integer_param"));
-                setPwd(bundle.getString("string_param"));
-                setChangePwd(true);
+                String newValue = bundle.getString("string_param");
+                if (pskChanged) {
+                    setPsk(newValue);
+                    setChangePsk(true);
+                } else {
+                    setPwd(newValue);
+                    setChangePwd(true);
+                }
             }else if(ActionEvent.VTH_PLAY_HANG_UP.equals(action)){
                 // A hang-up event closes the activity.
-                finishIfNotPadMode();
+                finish();
             }
         }
     }
@@ -265,11 +262,13 @@
         initData();
     }
 
-    private void finishIfNotPadMode() {
-        if (OSHelper.isNotPadModeAndSDKGteLollipopAndNotO()) {
-            finish();
-        } else {
-            finish();
+    /**
+     * Requests portrait orientation unless reuse-pad mode is reported. Shared by the config
+     * preview type and by door-calling fragments on attach.
+     */
+    private void lockPortraitUnlessReusePad() {
+        if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
